During a video call, when the other person turns their camera off, their picture stops and nothing on screen says why, so it looks like a broken connection. The status text should say when the other side turns the camera off or on again. It should also say so if their camera was already off when they joined. Otherwise the joining text stays as it is.

`remoteParticipantListener` only deals with a video track being subscribed or unsubscribed, and in both cases it just attaches or detaches `primaryVideoView`. Turning a camera off normally disables the track without unpublishing it. The sink therefore stays attached, no handled callback fires, and the status keeps whatever it said before. `addRemoteParticipant` has the same gap at the start of the call: it writes that the participant joined without looking at whether the video track is enabled. The user is left with a dead picture and no explanation.

The video library already reports this through `onVideoTrackEnabled` and `onVideoTrackDisabled` on `RemoteParticipant.Listener`. The present object compiles without them, so they have default implementations and I only need to override these two. Both go through one small function that writes to `videoStatusTextView`, which is where joining is already announced. I considered hiding `primaryVideoView` while the camera is off, but then every path that attaches a new track would have to show the view again, and missing one would hide a working picture. A line of text explains the situation without that risk.

The callbacks only cover changes after the listener is set. The existing comment already notes that a track subscribed earlier gets no callback, and the same holds for a camera that was turned off earlier. So `addRemoteParticipant` also has to read `isTrackEnabled` from the first video publication, the same one it takes the track from. I do that after `setListener`, so that a change arriving in between is not lost, and the joining text moves to the end of the function for that reason. It is still set in the same call, so the user sees no difference in timing.

Take a participant whose identity is `user42`. If they join with the camera on and turn it off later, the status today still reads "user42 joined"; with the new callbacks it becomes "user42 turned the camera off", and then "user42 turned the camera on" when the picture returns. If the camera is already off when they join, today's text is again "user42 joined", while the new text is "user42 joined with the camera off". A participant with no video publication yields null from `firstOrNull()`, and null does not equal false, so the text remains "user42 joined". That is right, because a missing track is not a camera that was switched off.

The wording treats any video track as the camera, which fits as long as each side publishes one, as is probably the case here. `ConnectToRoomAction` takes a `VideoActivity`, but the new function is private, so nothing changes for it. A test should pin down the joining text for an enabled, a disabled and a missing track, and the status after each of the two callbacks. It should also check that disabling a track leaves the sink attached, so the picture can resume by itself.

@@ -190,6 +190,20 @@
         ) {
             remoteVideoTrack.removeSink(contentBinding.primaryVideoView)
         }
+
+        override fun onVideoTrackEnabled(
+            remoteParticipant: RemoteParticipant,
+            remoteVideoTrackPublication: RemoteVideoTrackPublication
+        ) {
+            showRemoteCameraState(remoteParticipant, true)
+        }
+
+        override fun onVideoTrackDisabled(
+            remoteParticipant: RemoteParticipant,
+            remoteVideoTrackPublication: RemoteVideoTrackPublication
+        ) {
+            showRemoteCameraState(remoteParticipant, false)
+        }
     }
 
     /**
@@ -198,11 +212,25 @@
      */
     private fun addRemoteParticipant(remoteParticipant: RemoteParticipant) {
         binding.callingWindow.visibility = View.GONE
-        contentBinding.videoStatusTextView.text = "${remoteParticipant.identity} joined"
         // A track subscribed before the listener is set gets no callback, so it is shown here.
         remoteParticipant.remoteVideoTracks.firstOrNull()?.remoteVideoTrack
             ?.addSink(contentBinding.primaryVideoView)
         remoteParticipant.setListener(remoteParticipantListener)
+        // Nor does a camera turned off before that, so its state is read here.
+        val cameraOff = remoteParticipant.remoteVideoTracks.firstOrNull()?.isTrackEnabled == false
+        contentBinding.videoStatusTextView.text =
+            if (cameraOff) "${remoteParticipant.identity} joined with the camera off"
+            else "${remoteParticipant.identity} joined"
+    }
+
+    /**
+     * The other side turned the camera on or off during the call. The track stays subscribed, so
+     * only the status tells a camera that is off from a broken connection.
+     */
+    private fun showRemoteCameraState(remoteParticipant: RemoteParticipant, cameraOn: Boolean) {
+        val state = if (cameraOn) "on" else "off"
+        contentBinding.videoStatusTextView.text =
+            "${remoteParticipant.identity} turned the camera $state"
     }
 
     /**
